The ripple rings in the round button face stop for good once the view leaves the window. If it is attached again, as in a recycled list or a re-added layout, only the middle circle shows until someone calls start() again, even though nobody asked the ripple to stop. The opposite problem also exists: while the view is hidden, gone or in a hidden window, the animation keeps ticking and redrawing every frame. The view should remember whether the ripple was asked for and run it exactly while the view can be seen.

Today the rings are driven directly by the two public calls. start() creates the ValueAnimator on first use, then resumes it if it is paused or starts it if it has not been started. pauseAnimation() pauses it if it is started, sets phase to -1 and invalidates. onDraw draws rings only when phase is at least 0 and the animator is running and not paused. The only lifecycle hook is onDetachedFromWindow, which cancels the animator.

That cancel is the first problem. After cancel() the animator is no longer started or running, but nothing remembers that the owner still wants rings. When the view is attached again, onDraw sees animator.isRunning() as false and draws only the middle circle. The rings come back only if the owner happens to call start() again. The owning button calls start() and pauseAnimation() when its own state changes, probably not on every attach, so a plain detach and re-attach silently turns the ripple off.

The second problem runs the other way. Nothing looks at visibility. A view that is GONE, INVISIBLE, inside a hidden parent, or in a window that is not visible keeps an infinite animator running. Each update sets phase and calls invalidate(), so a frame callback is spent on every tick for something nobody can see.

Both problems come from one missing piece of state: the difference between what the owner asked for and what the view can show right now. I keep a boolean, rippling, that start() sets and pauseAnimation() clears. I also keep an attached flag that I maintain in onAttachedToWindow and onDetachedFromWindow. One private method then decides the animator's state from all of this. It runs the animator when rippling is set, the view is attached, isShown() holds and getWindowVisibility() is VISIBLE. It pauses the animator when any of these fails. The create-and-configure code moves from start() into that method unchanged, so the duration, infinite repeat, linear interpolator and update listener stay exactly as they are.

I keep my own attached flag rather than asking the framework. isShown() alone is not reliable inside onDetachedFromWindow, because the parent link is still set while that callback runs. Setting attached to false first in the detach callback makes the later decisions unambiguous.

The alternative the code itself suggests is to make onDetachedFromWindow pause instead of cancel, or to make the owner call start() again. Pausing on detach would still leave the animator ticking while the view is merely hidden. Pushing the job to callers spreads lifecycle knowledge into every user of the view. So I keep the cancel on detach, which releases the animator cleanly. I let onAttachedToWindow call the shared method, which starts it again from phase 0 when rippling is still set. For visibility I override onVisibilityChanged, which also fires for ancestor changes, and onWindowVisibilityChanged. Both just call the shared method. Hidden views are paused, not cancelled, so the rings continue from the same phase when the view is shown again.

Take an example. The view has been started and is attached, and the owner has not paused it. Its list recycles it out and back in. Under the present lines, after the cancel and re-attach, onDraw finds isRunning() false and draws only the circle at radius times 0.62. Under the new lines, onAttachedToWindow finds rippling true and the view shown, and calls start() on the cancelled animator. The first updates draw three rings at p = 0, 1/3 and 2/3, with alphas 120, 79 and 39. Second example: the owner sets the view to GONE while rippling. Today the animator keeps invalidating for the whole 2400 ms of every cycle. With the change, onVisibilityChanged sees isShown() false and pauses it. On VISIBLE it resumes where it stopped.

There are some edge cases. onVisibilityChanged can fire from the View constructor while android:visibility is applied, before this subclass's fields are set. There rippling is still false and attached is false, the animator is null, and the method does nothing. start() called before the view is attached, which is likely how the button uses it right after inflation, only records the wish. The animator is created on attach. pauseAnimation() while detached finds the animator cancelled or null and only resets phase. pauseAnimation() followed by start() while hidden keeps the animator paused until the view is shown. A detach while the owner has paused the ripple leaves rippling false, so re-attaching does not bring rings back. That matches what happens today. The pause branch checks isStarted() and not isPaused(), so repeated visibility events do not pause twice.

Callers see the same API. start(), pauseAnimation() and setContentCircleColor() keep their signatures. The only visible differences are the two intended ones: rings return by themselves after re-attachment, and they do not advance while the view cannot be seen. I update the Javadoc on start() and on the class so they say that rings run only while the view is attached and shown. onDraw stays as it is, because its running-and-not-paused check already hides rings whenever the shared method has paused the animator.

A test should pin down several things. After start(), a detach and an attach, the animator is running. After start() and setVisibility(GONE), it is paused, and after VISIBLE it is running again. After pauseAnimation(), neither a re-attach nor a visibility change starts it. start() on a detached view creates no animator until attach.

I add no imports. View, ValueAnimator and LinearInterpolator are already imported, and VISIBLE is inherited from View.

@@ -12,6 +12,8 @@
 /**
  * Round button face: a filled circle in the middle with rings that keep growing out of it and
  * fading while the ripple runs ({@link #start()}); {@link #pauseAnimation()} stops the rings.
+ * The rings only move while the view is attached and shown; they come back on their own when the
+ * view is attached or shown again, as long as they were not stopped.
  */
 public class RippleView extends View {
 
@@ -28,6 +30,10 @@
 	private ValueAnimator animator;
 	/** 0..1: how far the first ring has gone; the others follow at equal gaps. */
 	private float phase;
+	/** Whether the rings are wanted: set by {@link #start()}, cleared by {@link #pauseAnimation()}. */
+	private boolean rippling;
+	/** Whether the view is attached to a window right now. */
+	private boolean attached;
 
 	public RippleView(Context context) {
 		this(context, null);
@@ -39,33 +45,19 @@
 		ripplePaint.setColor(contentColor);
 	}
 
-	/** Starts (or resumes) the rings. */
+	/**
+	 * Starts (or resumes) the rings. While the view is detached or hidden they wait and start as
+	 * soon as it is attached and shown.
+	 */
 	public void start() {
-		if (animator == null) {
-			animator = ValueAnimator.ofFloat(0f, 1f);
-			animator.setDuration(DURATION);
-			animator.setRepeatCount(ValueAnimator.INFINITE);
-			animator.setInterpolator(new LinearInterpolator());
-			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-				@Override
-				public void onAnimationUpdate(ValueAnimator animation) {
-					phase = (Float) animation.getAnimatedValue();
-					invalidate();
-				}
-			});
-		}
-		if (animator.isPaused()) {
-			animator.resume();
-		} else if (!animator.isStarted()) {
-			animator.start();
-		}
+		rippling = true;
+		updateAnimator();
 	}
 
 	/** Stops the rings where they are; only the middle circle stays drawn. */
 	public void pauseAnimation() {
-		if (animator != null && animator.isStarted()) {
-			animator.pause();
-		}
+		rippling = false;
+		updateAnimator();
 		phase = -1;
 		invalidate();
 	}
@@ -78,7 +70,27 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		updateAnimator();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateAnimator();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateAnimator();
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
+		attached = false;
 		if (animator != null) {
 			animator.cancel();
 		}
@@ -100,4 +112,34 @@
 		}
 		canvas.drawCircle(cx, cy, contentRadius, contentPaint);
 	}
+
+	/**
+	 * Runs the animator while the rings are wanted and the view can be seen, and pauses it
+	 * otherwise so that no frames are spent on a view nobody sees.
+	 */
+	private void updateAnimator() {
+		boolean visible = attached && isShown() && getWindowVisibility() == VISIBLE;
+		if (rippling && visible) {
+			if (animator == null) {
+				animator = ValueAnimator.ofFloat(0f, 1f);
+				animator.setDuration(DURATION);
+				animator.setRepeatCount(ValueAnimator.INFINITE);
+				animator.setInterpolator(new LinearInterpolator());
+				animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+					@Override
+					public void onAnimationUpdate(ValueAnimator animation) {
+						phase = (Float) animation.getAnimatedValue();
+						invalidate();
+					}
+				});
+			}
+			if (animator.isPaused()) {
+				animator.resume();
+			} else if (!animator.isStarted()) {
+				animator.start();
+			}
+		} else if (animator != null && animator.isStarted() && !animator.isPaused()) {
+			animator.pause();
+		}
+	}
 }
